The "Get code" button on the login page can be tapped again and again. Each tap sends another request for an SMS code, so a user who is impatient or taps twice gets several messages. Nothing on the screen shows that a code is already on its way. After a tap, the button should lock for a minute and count down the seconds left, then return to its normal label. If the server says the code was not sent, the button should free up at once so the user can retry. Leaving the page should stop the countdown.

Today onClick checks that a phone number is present. When the tap came from btn_get_code, it builds a YouXueHttpRequest with HttpTagUtil.GET_UNLOGIN_CODE and calls getSendCode(phone) straight away. The button is only registered as a click listener through findViewById in onCreate. The activity keeps no reference to it and never changes its state, so every tap fires a new request. The reply arrives in dataCallBack, which only pulls msg out of the JSON and shows it in a toast. That toast is the only feedback the user gets, and it comes some time after the tap.

The usual fix on an SMS login page is a cooldown on the send button, and this page fits that pattern well. I want the activity to hold the button in a field. On a send tap it disables the button, and a timer rewrites the label once a second until a minute has passed. The timer then restores the original label and enables the button again. The platform's CountDownTimer does exactly this and delivers onTick and onFinish on the main thread. I prefer it to a hand-rolled Handler loop, and the only new imports it needs are android.os.CountDownTimer and android.widget.TextView.

I type the field as TextView, not Button. setEnabled and setText are all I need, Button extends TextView, and the cast works as long as the layout uses a TextView or a subclass of it under btn_get_code. It is almost certainly a Button. I also capture the label text in onCreate instead of hard-coding it, so whatever string the layout defines comes back when the countdown ends.

The countdown starts at the moment of the tap, before getSendCode runs, and not when the reply arrives. Starting it on the reply would leave the window between tap and answer open, and that window is exactly where double taps happen. The downside is that a failed send would lock the user out for a full minute. dataCallBack therefore has to decide whether the code went out. The login reply in requestComplete uses a numeric "s" field where 200 means success. The send-code reply comes from the same server and probably follows the same shape. I read root.optInt("s") == 200 as "sent". When it is false, or when the body is not JSON at all, I stop the countdown and re-enable the button. The empty body that HttpClientUtils gives when no answer came is one such non-JSON case.

The message handling must not change. msg still defaults to "验证码发送失败" and is still replaced by getString("msg") when that key exists. The flag is set before getString runs. So a reply with s of 200 but no msg still counts as sent and still shows the default text, exactly as it does now.

Some examples. A reply of {"s":200,"msg":"ok"} shows "ok" today and still shows "ok". The button keeps counting down: first tick at about 60000 ms left gives (60000 + 999) / 1000 = 60, so the label reads "60s", and a tick at 59001 ms also reads "60s". A reply of {"s":500,"msg":"too frequent"} shows "too frequent" in both versions. Afterwards the button is enabled again with its original label. An empty body shows "验证码发送失败" in both versions and also frees the button.

Stopping the countdown lives in a single method used by onFinish and by a failed reply, and onDestroy repeats its cancel part. The method cancels the timer if one is running, clears the field, restores the label and enables the button. Calling it from onFinish cancels a timer that is already finishing, which is harmless. A failure reply that comes in after the countdown has already ended simply writes the same label and enabled state again. A second send cannot start while a timer runs, because the button stays disabled for that whole time, so there is never more than one timer at once.

onDestroy has to cancel the timer. Otherwise a timer still running after finish() would keep calling setText on a view of a destroyed activity and hold the activity in memory for up to a minute. This matters in particular because requestComplete calls finish() right after a successful login, and that can easily happen while the countdown is still going. onDestroy only cancels and does not touch the views.

The login path, the sign and ti parameters, the tags and URLs, and how the user is saved all stay as they are. MineFragment still opens the activity with a plain Intent. The existing test still reaches it through open(...).get() and should see no difference before any tap. I update the Javadoc on dataCallBack so it says it now also frees the button when the code was not sent.

A test should cover several things. Tapping get-code with a phone number disables the button and sets a seconds label. A failure reply enables it again with the original text. A success reply leaves it disabled. Advancing the clock by sixty seconds restores it. Tapping get-code without a phone number still only shows the "请输入手机号" toast and leaves the button enabled, because that check runs before the countdown starts.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordanix.studyabroad.R;
@@ -36,8 +38,14 @@
 public class LoginActivity extends Activity implements View.OnClickListener, HttpAysnResultInterface,
         HttpAysnTaskInterface {
 
+    /** Seconds the get-code button stays locked after a code is requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     private EditText et_phone;
     private EditText et_code;
+    private TextView btn_get_code;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,9 @@
         setContentView(R.layout.activity_login);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btn_get_code = (TextView) findViewById(R.id.btn_get_code);
+        getCodeText = btn_get_code.getText();
+        btn_get_code.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -58,6 +68,8 @@
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.btn_get_code) {
+            // The button locks at the tap, so double taps during the request send nothing more.
+            startCodeCountdown();
             new YouXueHttpRequest(this, HttpTagUtil.GET_UNLOGIN_CODE, this).getSendCode(phone);
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -78,17 +90,23 @@
     }
 
     /**
-     * The send-code reply: shows its message.
+     * The send-code reply: shows its message, and frees the button when the code was not sent.
      */
     @Override
     public void dataCallBack(Object tag, int statusCode, Object result) {
         // This message stays when the reply is not JSON or has no msg, for example the empty body
         // that HttpClientUtils gives when no answer came.
         String msg = "验证码发送失败";
+        boolean sent = false;
         try {
-            msg = new JSONObject(result.toString()).getString("msg");
+            JSONObject root = new JSONObject(result.toString());
+            sent = root.optInt("s") == 200;
+            msg = root.getString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!sent) {
+            stopCodeCountdown();
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -119,4 +137,44 @@
             Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks the get-code button and shows the seconds left until it can be used again.
+     */
+    private void startCodeCountdown() {
+        btn_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the get-code button back its label.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btn_get_code.setText(getCodeText);
+        btn_get_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
